The spring layout breaks down on degenerate starting states. Nodes start at the origin by default. When several active nodes share one point, the present fallback only ever parts them along the x axis, so they end up strung along a single line instead of spread over the area. A width or height of zero or less, which a small window minus its margin can produce, makes linked nodes' coordinates NaN. Nodes that start outside the box may stay there. The layout should always start from distinct points inside the box, and leave positions alone when there is no room.

startSpringModel counts the active nodes and derives k from the area per node. It then runs 300 steps. In each step, every ordered pair of active nodes adds a repulsion of k*k/d while d is below 2k, and an attraction of d*d/k where the pair is linked. Each node then moves along its summed force, by no more than the falling temperature, and is clamped into 0..width and 0..height. When two nodes lie within 0.01 of each other, the code sets ex to i - j and ey to 0 and uses |i - j| as the distance. That direction is purely horizontal.

The horizontal fallback is the first weakness. DisplayObject starts with x and y at zero, so any nodes the caller has not placed all sit on the origin. Take three such nodes in a 300 by 200 box with no links. Then k is sqrt(20000)/2, about 70.7, and k*k is 5000. In step 0, node 0 gets a push of -7500 in x, and clamping keeps it at 0. Node 1 gets +5000 from node 0 and -5000 from node 2, so it does not move. Node 2 gets +7500 and moves by the temperature of 30. Every ey in that step is zero, so every y stays 0. Since all y values are then still equal, every later ey is zero as well. The whole layout ends up on the top edge, one-dimensional, for the rest of the run.

The second weakness is the size of the box. If width or height is zero, k becomes 0. Repulsion then vanishes, because d < 2 * k is false. For a linked pair, though, d * d / k is infinite, dx/d turns into NaN, and Math.min and Math.max pass the NaN through into x and y. The caller passes height minus a margin cast to int, so a small window can probably reach this. Once a coordinate is NaN, every later drawing and hit test on that node is meaningless. With no room to lay anything out, the right behaviour is to leave the positions as they are and return. The same early return covers the case of no active nodes, so the Math.max(activeNumber, 1) in the k formula becomes unnecessary.

The third weakness is the starting positions. Nodes may start outside the box, for example after moveObjects dragged the whole picture. The clamp runs only for nodes that actually move, so a node with zero net force stays outside. A NaN coordinate left from earlier stays NaN for good.

I considered fixing only the in-loop fallback, by giving coincident pairs a two-dimensional direction. That alone is not enough. Nodes pushed into a corner by the clamp keep piling up, and a fully stacked start still spreads from one point with the first step throwing everything at the walls. So I add a small pass before the steps. It brings each active node into the box, puts a node with a NaN coordinate at the centre, and moves every active node that lies within 0.01 of an earlier active node onto a circle around the centre. The circle has a radius of a quarter of the shorter side, and node i sits at angle 2π·i/n. The first node of a stack keeps its place, and nodes that already had distinct positions are untouched. For the three-node example, node 0 stays at (0,0), node 1 goes to about (125, 143.3) and node 2 to about (125, 56.7). That is a real two-dimensional start.

The in-loop fallback still matters. The clamp can stack nodes on a border or corner in later steps, and very small boxes can put circle points closer than 0.01. So the fallback direction becomes a unit vector at an angle of (i + j) times the golden angle, scaled by |i - j|. It is signed by whether i is above j, so the pair (i, j) and the pair (j, i) push in exactly opposite directions, just as i - j and j - i did before. The distance stays |i - j|, so the force magnitudes match the present code. Only the direction gains a y part. The golden angle keeps different pairs from all sharing one axis.

Inactive nodes are left where they are, both by the new pass and by the loop, as today. For nodes that start apart and inside the box, the result is identical to the present code as long as no two of them come within 0.01 of each other. For them the pre-pass changes nothing and the fallback almost never triggers.

The javadoc and the fallback comment both need to say what now happens. The method comment should mention the no-room case and the spreading of stacked or stray starting positions.

A test should build a network of three or four words without setting any positions and run startSpringModel(300, 200). It should then assert that the nodes do not all share one y, and that every coordinate is finite and within the box. A second test should link two nodes and run the layout with a height of 0. It should check that the coordinates are unchanged and not NaN. The existing check that link[0][2] is false concerns only createLinksFromValue, so it is unaffected.

@@ -57,6 +57,9 @@
 	/**
 	 * Force-directed layout run to its end: active nodes push apart those near them, linked ones
 	 * pull together, and every step moves less than the one before, inside width x height.
+	 * Active nodes are first brought inside the box, and those stacked on one point are set apart
+	 * on a circle round the centre. With no room (width or height not above 0) or no active node,
+	 * nothing is moved.
 	 */
 	public void startSpringModel(int width, int height){
 		int steps = 300;
@@ -67,7 +70,12 @@
 				activeNumber++;
 			}
 		}
-		double k = Math.sqrt((double)width * height / Math.max(activeNumber, 1)) / 2;
+		if(width <= 0 || height <= 0 || activeNumber == 0){
+			return;// no room to lay out in, or nothing to lay out
+		}
+		double k = Math.sqrt((double)width * height / activeNumber) / 2;
+		double turn = Math.PI * (3 - Math.sqrt(5));
+		placeApart(width, height);
 		for(int step=0; step<steps; step++){
 			double temperature = width / 10.0 * (steps - step) / steps;
 			double[] dx = new double[n];
@@ -80,10 +88,12 @@
 					double ex = object[i].x - object[j].x;
 					double ey = object[i].y - object[j].y;
 					double d = Math.sqrt(ex*ex + ey*ey);
-					if(d < 0.01){// nodes on one point part along their index order
-						ex = i - j;
-						ey = 0;
-						d = Math.abs(ex);
+					if(d < 0.01){// nodes on one point part in opposite directions, turned by the pair
+						double angle = (i + j) * turn;
+						double sign = i > j ? 1 : -1;
+						d = Math.abs(i - j);
+						ex = sign * d * Math.cos(angle);
+						ey = sign * d * Math.sin(angle);
 					}
 					// Repulsion reaches only 2k, so that nodes spread without being thrown to the edges.
 					double force = d < 2 * k ? k * k / d : 0;
@@ -102,6 +112,37 @@
 				double move = Math.min(d, temperature);
 				object[i].x = Math.max(0, Math.min(width, object[i].x + dx[i] / d * move));
 				object[i].y = Math.max(0, Math.min(height, object[i].y + dy[i] / d * move));
+			}
+		}
+	}
+	
+	/**
+	 * Brings every active node inside width x height (one without a number goes to the centre),
+	 * and sets on a circle round the centre each active node that lies on the same point as an
+	 * active node before it, so the layout starts in two dimensions.
+	 */
+	void placeApart(int width, int height){
+		int n = object.length;
+		double radius = Math.min(width, height) / 4.0;
+		for(int i=0; i<n; i++){
+			DisplayObject o = object[i];
+			if(!o.active){
+				continue;
+			}
+			if(Double.isNaN(o.x) || Double.isNaN(o.y)){
+				o.x = width / 2.0;
+				o.y = height / 2.0;
+			}
+			o.x = Math.max(0, Math.min(width, o.x));
+			o.y = Math.max(0, Math.min(height, o.y));
+			for(int j=0; j<i; j++){
+				DisplayObject p = object[j];
+				if(p.active && Math.hypot(o.x - p.x, o.y - p.y) < 0.01){
+					double angle = 2 * Math.PI * i / n;
+					o.x = width / 2.0 + radius * Math.cos(angle);
+					o.y = height / 2.0 + radius * Math.sin(angle);
+					break;
+				}
 			}
 		}
 	}
